The goodness overlay lets a viewer tune its maximum hue and its no-data handling through preferences, but the color strength is stuck at 175. On some source images that tint hides the terrain underneath; on others it is too weak to read. Please let a Double preference under the key "saturation" set the color strength, on the 0 to 255 scale of the saturation band, and have it take effect on an overlay that is already displayed. Values outside that range should be ignored. Without the preference, overlays must look as they do today, and the no-data preference must keep working alongside it.

The saturation band of this overlay is flat by design. The threshold op takes the zoomed unformatted image and replaces every pixel from 0 to 255 with _satConstant, and that field is initialized to 175.0. The field is already the single source of the number, because the graph passes it as the "constants" parameter. What is missing is a way to change it: readPreference looks at the no-data flag and at the maximum hue, and nothing there reaches the saturation.

That matters because saturation decides how strongly the goodness color sits on top of the source intensity. One strength cannot suit both a dark, low-contrast image and a bright, detailed one. The class already treats the hue range and the no-data treatment as matters of taste to be set by preference, so the strength of the color belongs in the same group, and the natural place to accept it is readPreference.

I want the new key to behave like its neighbors. The maximum hue is accepted only when the stored object is a Double, and anything else is passed over silently. I do the same for "saturation": an absent value or, say, an Integer leaves the present setting alone. Accepting any Number would be friendlier, but it would make one key looser than the one next to it, and I prefer a single rule for numeric preferences here. The header comment names the preferences that retune the chain and calls the saturation a fixed value, so it has to be brought in line too.

For applying the value I follow what setFilterNoData does: put the new parameter into _threshPB and hand that block back to _threshImage. This is the established way to change a live chain in this class, and it keeps the ops and the final image reference that callers may hold. Rebuilding the graph would also work in principle, but it is heavier and would give out a different final image, which a display holding the old one would probably not notice.

The two settings that share _threshPB must not disturb each other. The no-data flag writes only "low", and the new setter writes only "constants". With filtering on, low is 1, so a pixel of value 0 stays outside the replaced range and keeps 0 whatever the saturation is. With filtering off, low is 0 and the same pixel gets the chosen saturation. The order in which the two preferences are read therefore makes no difference.

Take an unformatted pixel of 12 with the default low bound and a preference element holding 90.0 under "saturation". Today the element's value is never looked at and the pixel comes out of the threshold as 175. With the change the setter stores 90.0, pushes it into the threshold op, and the pixel comes out as 90, which gives a paler tint with more of the source showing through. If the element holds 300.0 instead, the result is 175 both before and after, because the value is refused.

The range needs a firm decision. The band ends up as 8-bit data next to the intensity and hue bands, so 0 and 255 are its natural ends, and both should be allowed: 0 gives a colorless overlay, 255 the strongest color. I ignore values outside rather than clamping them, since the class already ignores an out-of-range maximum hue. I write the test as a negated "inside the range" condition, so that NaN fails it as well and cannot end up as a threshold constant. A fractional value is accepted, but in an 8-bit band it cannot give a finer step than a whole number.

I also return early when the requested saturation equals the current one. Preferences are probably read again whenever any of them changes, and resetting the parameter block makes everything downstream of the threshold recompute for no visible gain. The comparison is safe because the field and the "constants" parameter always move together: the graph is built from the field, and the setter updates both. That also means the chosen saturation would survive if the graph were ever built again.

The default stays at 175, now under a name, so an overlay that gets no such preference renders as before. The comment beside the threshold op spells out 175 as the result, and that stops being true once the value can vary, so it should refer to the field instead. One thing still has to be checked outside this class: whether whatever fills the preference element needs to be told about the new key before a user can set it.

A test can build the overlay over small constant images and read the threshold op's output. It should pin down 175 with no preference, 90 after a Double 90.0, and both 0.0 and 255.0 being accepted. It should also show that -1.0, 300.0, NaN and an Integer leave the previous value in place. The last case worth having is the combination: with no-data filtering on and saturation at 90, a pixel of 0 stays 0 while a pixel of 12 becomes 90, in either order of setting.

@@ -2,10 +2,10 @@
  * Builds a JAI operation chain that colors a goodness layer. Intensity comes from an
  * RdrOverlaySourceConverter over the source image. Hue comes from the formatted image, scaled and
  * then clamped to a maximum hue. Saturation comes from the unformatted image, zoomed and then
- * thresholded to a fixed value. The three bands are merged under an IHS color model and converted
+ * thresholded to a single value. The three bands are merged under an IHS color model and converted
  * to 8-bit sRGB, which getImage returns. After construction, zoom events from the PropertyManager
- * and the no-data and maximum-hue preferences retune the existing parameter blocks in place
- * instead of rebuilding the chain, and nullify unregisters the listener and drops the ops.
+ * and the no-data, maximum-hue and saturation preferences retune the existing parameter blocks in
+ * place instead of rebuilding the chain, and nullify unregisters the listener and drops the ops.
  */
 package jpl.mipl.mars.viewer.image;
 
@@ -45,6 +45,22 @@
      */
     public static final String PREFERENCE_MAX_HUE =
 	"maxHue";
+    /**
+     * Preference key read by readPreference; a Double stored under it becomes the saturation
+     * constant, which sets how strongly the goodness color shows over the source image.
+     */
+    public static final String PREFERENCE_SATURATION =
+	"saturation";
+    /**
+     * Limits accepted by setSaturation; they are the ends of the 8-bit saturation band, from no
+     * color at all to the strongest color.
+     */
+    protected static final double SATURATION_MINIMUM = 0.0;
+    protected static final double SATURATION_MAXIMUM = 255.0;
+    /**
+     * Saturation used until a preference supplies another one.
+     */
+    protected static final double DEFAULT_SATURATION = 175.0;
     /**
      * Low bound of the saturation threshold. At 0, pixels of value 0 fall inside the replaced
      * range and get _satConstant; at 1, they keep 0.
@@ -72,9 +88,9 @@
     protected float _scale = 0.0f;
     /**
      * Saturation written into every pixel of the zoomed unformatted image whose value lies in the
-     * threshold range.
-     */
-    protected double _satConstant = 175.0;
+     * threshold range. It starts at the default and follows the saturation preference.
+     */
+    protected double _satConstant = DEFAULT_SATURATION;
     protected double _hueMinClamp = 0;
     protected double _hueMaxClamp = DEFAULT_MAXIMUM_HUE_CLAMP; // green
     /**
@@ -182,7 +198,8 @@
 	// IHS filtered sat prime pb
 	_threshPB = new ParameterBlockJAI("threshold");
 	// The JAI threshold op replaces pixels within [low, high] by the constant. With low 0, every
-	// value from 0 to 255 becomes 175, and values outside that range keep their own value.
+	// value from 0 to 255 becomes _satConstant, and values outside that range keep their own
+	// value. setFilterNoData changes the low bound later, and setSaturation the constant.
 	_threshPB.setSource(_scaleImage,0);
 	_threshPB.setParameter("low", new double[]{0});
 	_threshPB.setParameter("high", new double[]{255});
@@ -323,6 +340,12 @@
 			Double maxHue = (Double)maxHueValue;
 			setMaxHue(maxHue);
 		}
+		// check color strength
+		Object saturationValue = p.getPreference(PREFERENCE_SATURATION);
+		if (saturationValue instanceof Double) {
+			Double saturation = (Double)saturationValue;
+			setSaturation(saturation);
+		}
 	}
 	/**
 	 * True raises the threshold's low bound to 1, so pixels of value 0 fall outside the replaced
@@ -334,6 +357,24 @@
 				SATURATION_LOW_THRESH_VALUE_REMOVE_NODATA:
 					SATURATION_LOW_THRESH_VALUE_INCLUDE_NODATA;
 		_threshPB.setParameter("low",new double[]{filterMinVal});
+		_threshImage.setParameterBlock(_threshPB);
+
+	}
+	/**
+	 * Values outside [0, 255], and NaN, are ignored. Otherwise every pixel in the threshold range
+	 * gets the new saturation; for example, 90 gives a paler tint than the default 175. The low
+	 * bound set by setFilterNoData is left alone, so filtered no-data pixels keep saturation 0.
+	 * createGraph must already have run.
+	 */
+	protected void setSaturation(double saturation) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(saturation >= SATURATION_MINIMUM && saturation <= SATURATION_MAXIMUM))
+			return;
+		// An unchanged value skips the update, which would recompute everything downstream.
+		if (saturation == _satConstant)
+			return;
+		_satConstant = saturation;
+		_threshPB.setParameter("constants", new double[]{_satConstant});
 		_threshImage.setParameterBlock(_threshPB);
 
 	}
